The preset-size cleanup in the auto-size helper is harder to read than its job needs. It collects survivors in an untyped list, boxes every value, and uses a binary search to catch duplicates in input that is already sorted. It then copies the list back by hand with a misleadingly named loop counter and has two separate returns of the same array. I want the method rewritten as a plain pass over the sorted values. Results must not change: same values, same in-place sort, and the same array instance when nothing is dropped.

Today `sanitizePresetSizes` first checks whether the input has any entries and, if so, sorts the argument in place. It then walks the sorted values and keeps each one that is positive and not yet in a raw `ArrayList`. It finds duplicates with `Collections.binarySearch`, which means boxing each value through `Integer.valueOf`. If the list ends up shorter than the input, it allocates a new `int[]` and copies the boxed values back with a loop whose counter is named `previousIndex`, although it is simply the current index. Otherwise it falls through to one of two `return presetSizes` statements.

None of that machinery is needed. The input is sorted before the loop starts, so a duplicate can only ever equal the value kept just before it. A binary search over the whole survivor list answers the same question as a single comparison against the last kept entry. The boxing exists only to feed that search and the untyped list. The hand copy at the end then has to undo the boxing again. The two returns come from nesting the trim inside the emptiness check, which makes the shape of the method harder to follow than its rule.

I plan to return early when the array is empty. After that I sort, fill a scratch `int[]` of the input's length while counting survivors, and accept a value when it is positive and either nothing has been kept yet or it differs from `kept[count - 1]`. The method ends with one return: the sorted input itself when `count` equals the original length, and otherwise `Arrays.copyOf(kept, count)`. That is one comparison per element and no boxing, and the reader sees the trimming rule in one line.

I also considered compacting the values in place inside the argument array, which avoids the scratch array. I rule it out because the current contract returns the caller's array untouched apart from the sort when nothing is dropped. It returns a fresh array when something is dropped, so the caller's array keeps all its original values, only reordered. Compacting in place would overwrite entries of the caller's array whenever something is dropped, and a caller holding on to its own array would notice. The scratch array keeps that behaviour exactly and costs one short-lived allocation per call. I also considered keeping the list but typing it and swapping the search for a last-element check. That still leaves the boxing and the hand copy in place, so it only solves half the problem.

The edge cases are as follows. An empty input returns the very same array, as it does now, because the early return happens before any work. Zeros and negative values sort to the front and fail the `size > 0` test, so they never reach `kept`. The `count == 0` guard means the first positive value is always accepted, even when it follows a run of skipped non-positive ones. Repeated values all sit next to each other after the sort, so only the first copy survives. The in-place sort of the argument stays where it is, and so does the comment that warns about it.

Take {12, 0, 8, 12}. Both versions sort it to {0, 8, 12, 12}. The current code skips 0, adds 8 and 12 to the list, finds the second 12 by binary search, and returns a new array [8, 12]. The new code skips 0, writes 8 and 12 into `kept`, rejects the second 12 because it equals `kept[1]`, and returns `Arrays.copyOf(kept, 2)`, which is [8, 12]. Now take {5, 3}. Both versions sort it to {3, 5} and keep both values. The current code sees the list size equal the length and returns the argument. The new code sees `count` equal `length` and returns the same argument. The caller gets its own array back, now ordered.

Beyond the method body, the only other change is in the imports. `ArrayList` and `Collections` are used only by this method, so both go away, and `Arrays` stays for `sort` and `copyOf`. The class header comment still describes the behaviour correctly: the method sorts, drops non-positive values and duplicates, and trims only when something was dropped. It needs no change. I will rewrite the in-loop comment, because it currently credits `binarySearch` for the duplicate check. It will instead say that sorted order puts duplicates next to the last kept value, and it keeps the same worked example.

A test should fix the observable contract rather than the internals. The cases are an empty array returned as the same instance, and an input with nothing to drop returned as the same instance in sorted order. An input with zeros, negatives and repeats should give a new, shorter, strictly ascending array and leave the caller's array sorted with every original value still present. A case such as {-3, 0, 7} should show that the first positive value is kept after the skipped entries.

The method is static and its signature does not change, so anything calling it today gets identical arrays back. No field of the helper is touched, and the constructor and the compat-widget check are left alone.

@@ -9,9 +9,7 @@
 import android.graphics.RectF;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeHelper {
@@ -52,32 +50,24 @@
     }
 
     public static int[] sanitizePresetSizes(int[] presetSizes) {
-        int i = presetSizes.length;
-        if (i != 0) {
-            // The argument array is sorted in place, so callers see it reordered even when a new
-            // array is returned.
-            Arrays.sort(presetSizes);
-            ArrayList arrayList = new ArrayList();
-            for (int j = 0; j < i; j++) {
-                int i2 = presetSizes[j];
-                // binarySearch works here because values arrive in ascending order; {12, 0, 8, 12}
-                // sorts to {0, 8, 12, 12} and keeps [8, 12].
-                if (i2 > 0 && Collections.binarySearch(arrayList, Integer.valueOf(i2)) < 0) {
-                    Integer value = Integer.valueOf(i2);
-                    arrayList.add(value);
-                }
-            }
-            // A new array is built only when entries were dropped; otherwise the sorted input
-            // itself is returned.
-            if (i != arrayList.size()) {
-                int size = arrayList.size();
-                presetSizes = new int[size];
-                for (int previousIndex = 0; previousIndex < size; previousIndex = previousIndex + 1) {
-                    presetSizes[previousIndex] = ((Integer) arrayList.get(previousIndex));
-                }
-                return presetSizes;
+        int length = presetSizes.length;
+        if (length == 0) {
+            return presetSizes;
+        }
+        // The argument array is sorted in place, so callers see it reordered even when a new
+        // array is returned.
+        Arrays.sort(presetSizes);
+        int[] kept = new int[length];
+        int count = 0;
+        for (int size : presetSizes) {
+            // Values arrive in ascending order, so a duplicate can only repeat the last kept
+            // value; {12, 0, 8, 12} sorts to {0, 8, 12, 12} and keeps [8, 12].
+            if (size > 0 && (count == 0 || kept[count - 1] != size)) {
+                kept[count++] = size;
             }
         }
-        return presetSizes;
+        // A new array is built only when entries were dropped; otherwise the sorted input
+        // itself is returned.
+        return count == length ? presetSizes : Arrays.copyOf(kept, count);
     }
 }
